Continue-watching cards on the home screen show no enriched details until every item in the batch has finished loading. One slow item therefore holds back all the others, even when their results have been ready for some time. Callers of `enrichItems` should be able to ask for each card to be filled in as soon as its own result arrives. Cards should keep their place until the whole batch is done, and newer progress or another profile's list must not be overwritten by these early updates. Callers that do not ask for this should see no difference.

`enrichItems` starts one `async(Dispatchers.IO)` per item and then calls `awaitAll()` on the whole list. Every update that the function itself makes to the view model's UI state comes after that call. The work is parallel, but its results become visible all at once, at the moment the slowest item completes.

The four-permit semaphore makes the wait longer for larger batches, because a fifth item probably cannot begin its real work until one of the first four releases its permit. A row with one slow lookup can thus show bare cards next to results that have been sitting in memory for a while. Nothing in the final step needs a finished item to be hidden until then; only the ordering and the saving need the complete batch.

I add a `showAsReady` parameter at the end of `enrichItems`, defaulting to false. I know that the continue-watching row calls the function with four positional arguments, so that call still compiles and takes the old path. The default matters for another reason too: if a caller restarts enrichment whenever its list of cards changes, an early update could cancel the batch that produced it. Whether the row does that still has to be checked before it turns the option on.

The early update belongs inside the `async` block, directly after `enrichContinueWatchingItem` returns. I considered looping over the deferreds and awaiting them in input order, but then a slow first item would still block the second. Calling the new helper `showReadyItem` from each coroutine gives completion order without a channel. It is safe from several IO threads because the helper changes only `mutableUiState`, and it does so through `update`, which retries when another writer gets in between.

The helper replaces the card where it stands, in `continueWatchingItems` or in `continueWatchingOverflow`, and does not sort or split. Sorting after every result would make cards jump under the user's focus several times per batch. With the option on, any reordering happens once, in the final pass, which is also when it happens today.

Take a batch of three in-progress items A, B and C whose `lastWatched` values are 300, 200 and 100. B gains genres and finishes first, while C is slow. Under the present lines the state still holds the bare B until C completes, because `awaitAll()` has not returned. With `showAsReady = true`, the enriched B takes the second position as soon as its own call returns, and A and C stay as they are. With the option left out, the `if` in the coroutine is false and the sequence is the present one.

Keys need care. The final pass builds `orderToKey` from the original items and looks up the cards in the state by `SourceSerialization.itemKey`. Suppose enrichment turns an item with key X into one with key Y, while another item in the batch started out with key Y. If the first were shown early, the lookup would find Y and replace it with the second item's result. I therefore show an item early only when its key is unchanged, and an item whose key changed waits for the final pass.

The state can also move on while a batch runs. The helper replaces a card only if it still equals the original that was passed in, so a card that has received newer progress in the meantime is left alone by the early update. The final pass still matches by key alone, and I leave that as it is, because changing it would alter what existing callers get. If the caller's items differ from the cards in the state, nothing is shown early and the final pass handles them as before.

A profile switch is the other way for an early result to become stale. `saveProgressRows` already writes rows only if `profileId` is still the active profile, and I apply the same comparison before an early update. This is cheap, and it matters more here because each batch can now write to the state several times over a longer period.

The writes to `jobsByKey` and `ratingsByKey` stay in the final pass. I have to assume that they are ordinary maps without locking, so filling them from several IO coroutines would be a risk that the early display does not need. The consequence is that a card can show enriched details shortly before its entry in those maps is refreshed. Persistence stays a single write at the end as well, since saving per item would multiply storage work for no visible gain.

There is one difference in failure behaviour for callers that opt in. If one item throws, `awaitAll()` rethrows and the function ends before the final pass. Today no card has changed by then, whereas with early display the finished cards remain enriched on screen without having been saved. I think that is acceptable, since the details shown are correct, and I state it in the KDoc so that nobody takes a filled card as proof that the batch was stored. Cancellation has the same effect.

A test should hold one item back and check that another item's enriched version appears at its old index before the held item is released. The same setup with the option omitted must leave the state untouched until the release. Further cases should cover a result whose key differs from its original, a card whose progress changes during the batch, and a switched profile; in each of these, no early update may happen. A last case should let an item fail and check that the exception still reaches the caller while the finished card stays filled in.

@@ -4,7 +4,8 @@
  * metadata when an item gains focus, and fetching streams with a timeout. enrichItems sends each
  * item to an IO coroutine under a shared four-permit semaphore and puts the results back in input
  * order. It re-sorts only when a watch timestamp moved, then rewrites the visible and overflow
- * lists and launches persistence in the view model scope. refreshPreview relies on lastFocusKey
+ * lists and launches persistence in the view model scope. On request it also shows each finished
+ * item in place while the rest of the batch is still loading. refreshPreview relies on lastFocusKey
  * and several key sets on the view model to drop stale focus, avoid duplicate loads and record
  * what was cached.
  */
@@ -48,12 +49,19 @@
     /**
      * Returns true only when enrichment produced a list different from the input and the UI state
      * was rewritten. It returns false for empty input or when nothing changed.
+     *
+     * With showAsReady set, each card is filled in as soon as its own result arrives, without
+     * moving. Sorting and persisting still happen once, after the whole batch. If an item fails or
+     * the call is cancelled, cards that were already filled in stay that way but are not
+     * persisted. Each early update changes the UI state, so a caller that restarts enrichment
+     * whenever the list changes should leave showAsReady off.
      */
     suspend fun enrichItems(
         self: app.home.HomeViewModel,
         enriched: List<ContentItem>,
         profileId: Int,
-        cwContext: EnrichCallbacks
+        cwContext: EnrichCallbacks,
+        showAsReady: Boolean = false
     ): Boolean {
         // With empty input nothing is launched, updated or persisted.
         if (enriched.isEmpty()) return false
@@ -66,7 +74,13 @@
             // with enriched positions, which the zips below rely on.
             enriched.mapIndexed { i, item ->
                 async(Dispatchers.IO) {
-                    enrichContinueWatchingItem(semaphore, i, item, self, cache, cwContext)
+                    val result = enrichContinueWatchingItem(semaphore, i, item, self, cache, cwContext)
+                    // Done here rather than after awaitAll, so a slow item does not hold back the
+                    // ones that are already finished.
+                    if (showAsReady) {
+                        showReadyItem(self, profileId, item, result.second)
+                    }
+                    result
                 }
             }.awaitAll()
         }.sortedWith(compareBy { it.first }).map { it.second }
@@ -87,7 +101,8 @@
         if (updated == enriched) return false
 
         // Entries are keyed by content id, so a later item with the same id overwrites an earlier
-        // one.
+        // one. Items that were shown early are recorded only here, from the calling coroutine and
+        // not from the parallel IO coroutines.
         updated.forEach { item ->
             when (item) {
                 is NextUp -> self.jobsByKey[item.info.contentId] = item.info
@@ -100,7 +115,8 @@
             val allItems = state.continueWatchingItems + state.continueWatchingOverflow
             // Keys come from the original items, so matching entries in state are replaced by
             // their enriched versions, and items outside this batch stay as they are. If two
-            // originals share a key, the later pair wins.
+            // originals share a key, the later pair wins. Cards shown early kept their original
+            // key, so they are found here as well.
             val orderToKey = enriched.zip(resort).associate { (original, enrichedItem) ->
                 SourceSerialization.itemKey(original) to enrichedItem
             }
@@ -191,6 +207,37 @@
             persistContinueWatchingEnrichment(self, profileId, nextUpRows, progressRows, rows)
         }
         return true
+    }
+
+    /**
+     * Shows one finished item before the rest of its batch is done. The card is replaced where it
+     * stands, in the visible list or in overflow. Nothing is sorted, split or persisted here; that
+     * is left to the final pass of enrichItems, so cards do not jump while others are loading.
+     */
+    private fun showReadyItem(
+        self: app.home.HomeViewModel,
+        profileId: Int,
+        original: ContentItem,
+        ready: ContentItem
+    ) {
+        if (ready == original) return
+        // The final pass looks cards up by their original key. A card with a changed key could be
+        // mistaken for another item there, so such an item waits for that pass.
+        if (SourceSerialization.itemKey(ready) != SourceSerialization.itemKey(original)) return
+        // A slow item may finish after the active profile has changed.
+        if (self.profileManager.activeProfileId.value != profileId) return
+        // Several items can finish at the same time, so the lambda works only from the state it is
+        // given.
+        self.mutableUiState.update { state ->
+            // Only a card that still equals the input is replaced, so newer progress is kept.
+            val hero = state.continueWatchingItems.map { if (it == original) ready else it }
+            val rest = state.continueWatchingOverflow.map { if (it == original) ready else it }
+            if (state.continueWatchingItems == hero && state.continueWatchingOverflow == rest) {
+                state
+            } else {
+                state.copy(continueWatchingItems = hero, continueWatchingOverflow = rest)
+            }
+        }
     }
 
     /**
